While a reCAPTCHA check is running, the captcha sheet gives no sign of it, and its button stays live. Every further tap starts another check whose outcome goes to the same view model. While a check is under way, the button should be visibly inactive and further calls to startCaptcha should do nothing. The button must come back whenever the check fails, including when the activity has stopped meanwhile, and when the result is an error. The sheet cannot be cancelled, so the button must also return if no result follows a successful check within about half a minute.

At present startCaptcha keeps no record that a check has begun. Each call asks SafetyNet for a client, calls verifyWithRecaptcha and attaches a new RecaptchaTokenCallback and a new FailureListener, both built on the same viewModel2. The button's click listener calls startCaptcha directly and never touches the button's state. If the user taps twice before the challenge appears, two checks run, and two outcomes can reach one resultLiveData. Two failures would probably show two error toasts for what the user sees as one attempt.

The fragment therefore needs to know whether a check is in progress, and the button has to show it. I keep a private captchaRunning flag and route every change through updateCaptchaRunning, which also sets the button's isEnabled and alpha. I dim the button to 0.5 because I don't know whether its background has a disabled look, and a button that merely stops responding would seem broken. No new string or layout is needed.

Disabling the button is not enough by itself, because startCaptcha is public. ClickDispatcher casts a target to CaptchaBottomSheetDialog, so it probably calls the method without going through the button's own listener. For that reason the guard sits at the top of startCaptcha, and a call made during a running check returns at once. The signature stays the same. MainActivity, which constructs the sheet without arguments and looks it up by simple class name, is unaffected.

The difficult part is switching the button back on. A null result is the obvious signal, so the observer clears the flag in that branch, next to the toast. It cannot be the only signal, because the failure listener is registered with the activity and the Tasks API removes it when that activity stops. If the user leaves the app during the check and the check then fails, FailureListener is never called and the view model probably never hears of the failure. Today that costs only a missing toast, but with a disabled button on a sheet that cannot be cancelled it would trap the user.

I considered dropping the activity argument from addOnFailureListener, but that would change when the view model receives failures, which nobody needs here. Instead I add a separate completion listener that is not tied to the activity and only manages the button. It also runs for a cancelled task, where isSuccessful is false, so that case frees the button as well. The price is that the task holds a reference to the fragment until it completes, which is acceptable for a single check.

Success needs different treatment. A token is not yet a result: RecaptchaTokenCallback passes it on, and the view model probably verifies it over the network before resultLiveData changes. Re-enabling the button at the token would reopen the gap during that wait. Waiting without limit would rely on every path in the view model ending in a result, which still has to be checked. I therefore keep the button disabled after a token but post a 30-second timeout that releases it. A late non-null result still dismisses the sheet. A late null result could release the button while a second check is running, and I accept that because it is no worse than the present behaviour.

Take two quick taps followed by a failure while the activity is visible. Under the present lines, verifyWithRecaptcha is called twice and the button looks the same throughout. Under the new lines, the first tap sets captchaRunning to true, isEnabled to false and alpha to 0.5, so a second call to startCaptcha returns before reaching SafetyNet. The failure then restores isEnabled to true and alpha to 1, and the next tap starts a fresh check. If the check yields a token but no result follows, the same restoration happens 30 seconds after completion.

Recreation matters too. I do not save the flag, because a new fragment instance has no listener for the old task and might never learn that it failed, so starting with a usable button is safer. In onDestroyView I clear the flag, which also removes any pending timeout. If the old task completes later, its listener finds captchaRunning false and returns without posting anything. The same check covers a result that arrives before the completion listener runs.

Tests should pin down that a second startCaptcha call during a check starts nothing, and that a null result and a failed task each re-enable the button, the latter also after the activity has stopped. They should also show that a successful task keeps the button disabled until a result arrives or 30 seconds pass, and that destroying the view leaves no timeout behind.

@@ -3,6 +3,7 @@
  * reCAPTCHA check. The success and failure callbacks report to a fragment-scoped
  * CaptchaDialogViewModel. The sheet observes that view model's resultLiveData: a null result shows
  * an error toast and leaves the sheet open for another try, and any other value dismisses it.
+ * While a check runs, the button is disabled and dimmed, and calls to startCaptcha are ignored.
  */
 package com.android.smiles.dialog.bottomsheet.captcha
 
@@ -25,6 +26,13 @@
 
     val viewModel2: CaptchaDialogViewModel by viewModels()
 
+    // True from the start of a check until it fails, its result arrives or the wait for that
+    // result runs out. It is not saved on purpose: a recreated fragment has no listener on the old
+    // task that could reset it, so it starts with a usable button.
+    private var captchaRunning = false
+
+    private val resultTimeout = Runnable { updateCaptchaRunning(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +54,7 @@
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel2.resultLiveData.observe(viewLifecycleOwner) { result: String? ->
             if (result == null) {
+                updateCaptchaRunning(false)
                 Toast.makeText(
                     requireContext(),
                     R.string.unknown_error_captcha, Toast.LENGTH_SHORT
@@ -59,14 +68,38 @@
     }
 
     fun startCaptcha() {
+        if (captchaRunning) return
         val viewModel = viewModel2
         val activity = requireActivity()
+        updateCaptchaRunning(true)
         // The failure listener is registered with the activity, so the Tasks API removes it when
         // that activity stops.
         SafetyNet.getClient(activity)
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(RecaptchaTokenCallback(viewModel))
             .addOnFailureListener(activity, FailureListener(viewModel, 0))
+            // Not tied to the activity, so the button also recovers from a failure after a stop.
+            .addOnCompleteListener { task -> onCaptchaCompleted(task.isSuccessful) }
+    }
+
+    private fun onCaptchaCompleted(successful: Boolean) {
+        if (!captchaRunning) return
+        if (successful) {
+            // The token still has to lead to a result. The sheet cannot be cancelled, so a result
+            // that never comes must not leave the button disabled for good.
+            binding?.root?.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        } else {
+            updateCaptchaRunning(false)
+        }
+    }
+
+    private fun updateCaptchaRunning(running: Boolean) {
+        captchaRunning = running
+        binding?.root?.removeCallbacks(resultTimeout)
+        binding?.button?.apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,4 +107,14 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    override fun onDestroyView() {
+        // Also removes a pending timeout.
+        updateCaptchaRunning(false)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
 }
